When a charge code of 0 is bought, the mobile number in the request is made by dropping the first character and putting 98 in front. This only works when the user types the number with a leading 0. Numbers entered as +98…, 98… or as ten digits without the 0 reach the server mangled. These common forms should be accepted too.

For a charge code of 0, getJsonStr fills the mobile number in both request bodies. The nologin path fills the ShetabCardBillCharge and the logged-in path fills the BillCharge. Both use the same expression, "98"+phoneNumber.substring(1). The comment above the nologin call says it drops the first character, with "0123" as its example. "09121234567" correctly becomes "989121234567". A user who types the number without the zero, "9121234567", gets "98121234567", because the leading 9 is discarded. Someone who pastes "+989121234567" gets "98989121234567". Either way a charge goes to the wrong subscriber or is rejected.

I want one small method that both branches call, so the two bodies cannot drift apart. The method recognises three complete shapes and otherwise behaves exactly as today. A 13-character number starting with "+98" loses the plus. A 12-character number starting with "98" is already international and is kept. A 10-character number starting with "9" gets "98" in front. Anything else still goes through the old drop-first-character rule. I prefer this to stripping prefixes generically, such as removing any "+" or "00". A generic rule would change the output for odd inputs that don't match a full mobile shape, and I only want to add the new forms without disturbing existing results.

Edge cases I care about: an empty number still throws StringIndexOutOfBoundsException from substring(1), and a null still throws NullPointerException, as today. The leading-zero form yields byte-for-byte the same value as now, so the server protocol is unchanged. The phone number row on screen keeps showing the raw entry. The comment above the nologin call describes the old rule and has to be rewritten. A test should cover "09121234567", "9121234567", "989121234567" and "+989121234567", all giving "989121234567". It should also cover "0123" still giving "98123".

With the new method, "9121234567" gives "989121234567" instead of "98121234567". "+989121234567" gives "989121234567" instead of "98989121234567".

@@ -597,9 +597,10 @@
 			if(charge.getCode().equals(0))
 			{
 				myShetabCardBillCharge.setAmount(charge.getAmount());
-				// Drops the first character and prefixes 98, so "0123" becomes "98123".
-				// phoneNumber must be non-null and non-empty whenever the code is 0.
-				myShetabCardBillCharge.setMobileNumber("98"+phoneNumber.substring(1));
+				// Accepts +98..., 98... and ten-digit forms; otherwise drops the first character
+				// and prefixes 98, so "0123" becomes "98123". phoneNumber must be non-null and
+				// non-empty whenever the code is 0.
+				myShetabCardBillCharge.setMobileNumber(toInternationalMobile(phoneNumber));
 			}
 			jsonStr = mapper.writeValueAsString(myShetabCardBillCharge);
 		} else {
@@ -639,7 +640,7 @@
 			if(charge.getCode().equals(0))
 			{
 				myBillCharge.setAmount(charge.getAmount());
-				myBillCharge.setMobileNumber("98"+phoneNumber.substring(1));
+				myBillCharge.setMobileNumber(toInternationalMobile(phoneNumber));
 			}
 			jsonStr = mapper.writeValueAsString(myBillCharge);
 		}
@@ -663,6 +664,22 @@
 			myReq.setRequestId(PersianCalendar
 					.getPersianTime(Login.serverCalendar));
 		return mapper.writeValueAsString(myReq);
+	}
+
+	/**
+	 * Turns the entered phone number into the 98-prefixed form the request body expects.
+	 * "+98" followed by ten digits loses the plus, "98" followed by ten digits is kept, and a
+	 * ten-digit number starting with 9 gets 98 in front. Anything else has its first character
+	 * replaced by 98, so "09121234567" becomes "989121234567".
+	 */
+	final String toInternationalMobile(String number) {
+		if (number.startsWith("+98") && number.length() == 13)
+			return number.substring(1);
+		if (number.startsWith("98") && number.length() == 12)
+			return number;
+		if (number.startsWith("9") && number.length() == 10)
+			return "98" + number;
+		return "98" + number.substring(1);
 	}
 
 	/**
